The shared-secret helper always takes its ECDH key agreement from whatever installed provider the runtime picks by default. Depending on the runtime, the default providers may not support secp224r1 agreement at all. In that case every exchange fails, and callers have no way to point the helper at a provider that does support the curve, such as one they register themselves. We want callers to be able to name the provider for the key agreement when they need to. The existing two-argument call must keep behaving exactly as it does today for current users.

Today `generateSharedSecret(PublicKey, PrivateKey)` checks both keys and then calls `KeyAgreement.getInstance("ECDH")`. It initialises the agreement with the private key, runs a single `doPhase` with `lastPhase` true and returns the raw secret. Any `GeneralSecurityException` along the way becomes a `CslCryptoException` with the text "failed to calc shared secret". The only provider choice lives inside that one `getInstance` call, and it is fixed to the default provider lookup.

That lookup is the weak spot. The class is built around secp224r1, as its header comment says. Whether the first provider offering "ECDH" can actually agree on that curve depends on the runtime and its configuration. If it cannot, `getInstance` or `init` throws and the caller gets a `CslCryptoException` with no way around it. Reordering the global provider list would be the only workaround, and that affects the whole process.

The fix I want is an extra entry point, `generateSharedSecret(PublicKey, PrivateKey, Provider)`, which asks the given provider for the "ECDH" agreement. I considered adding a nullable provider parameter straight onto the existing method. That would change a signature the session support class already calls with two arguments, so the old method has to stay. I also considered a provider-name `String` variant. A `Provider` object is the better fit: a caller who has the needed provider as a library dependency can pass it without registering it globally. A name can always be resolved by the caller with `Security.getProvider`.

To avoid duplicating the agreement logic, both public methods check their arguments and then delegate to one private helper, `calcSharedSecret`. The helper takes a provider that may be null. Null means the default lookup, which is exactly the present `KeyAgreement.getInstance("ECDH")` call. Otherwise it uses `KeyAgreement.getInstance("ECDH", provider)`. The `try` block, the inner asserts, the `init`/`doPhase`/`generateSecret` sequence and the catch with its message all move into the helper unchanged. The two-argument path therefore produces the same bytes and the same exceptions as before.

The three-argument method asserts the provider is not null, just as it asserts both keys. Passing null there is a caller mistake, not a quiet request for the default. Silently falling back would hide exactly the misconfiguration this option exists to fix. The null-means-default meaning stays private to the helper. The helper's comment states it, and the class header comment is extended to say the agreement can come from either the default providers or a chosen one.

There are edge cases to keep in mind. A provider that does not offer "ECDH" throws `NoSuchAlgorithmException`. That is a `GeneralSecurityException`, so it surfaces as `CslCryptoException` "failed to calc shared secret", the same as any other agreement failure today. The keys passed in are probably created by `KeyUtils` through the default key factories, so they may belong to a different provider than the agreement. Providers generally translate foreign EC keys in `init` and `doPhase`. If one refuses, it throws `InvalidKeyException`, which is again a `GeneralSecurityException` and lands in the same catch. The decode helper `createSecp224r1PublicKey` still goes through `KeyUtils`, which offers no provider choice. I leave it alone, because key decoding is a separate concern from the agreement.

Two examples. First, a call with a valid secp224r1 key pair and no provider. It behaves identically before and after: default agreement, one phase, raw secret returned. Second, `generateSharedSecret(pub, priv, null)`. It does not exist today. With the new lines it fails the `ArgUtils.assertNotNull(provider)` check before any agreement is created, so it never reaches the crypto catch. Passing a provider that can handle the curve returns the raw secret from that provider's implementation, even where the default one would have thrown.

A test should check that the two-argument and three-argument calls agree. Using a standard provider that supports the curve, both parties' secrets should be equal whichever entry point each side uses. The test should also check that a null provider is rejected, and that a provider without "ECDH" yields `CslCryptoException` rather than a raw security exception.

@@ -1,7 +1,8 @@
 /*
  * static helpers for an ECDH exchange. One encodes a public key as raw point bytes for sending,
  * one decodes a peer's raw bytes into a secp224r1 public key, and one combines the peer's public
- * key with the local private key into a shared secret.
+ * key with the local private key into a shared secret, either with the default providers or with
+ * a provider chosen by the caller.
  */
 package com.valmerel.io.csl.core.crypto;
 
@@ -12,6 +13,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 
 import javax.crypto.KeyAgreement;
@@ -51,8 +53,29 @@
 		ArgUtils.assertNotNull(publicKey);
 		ArgUtils.assertNotNull(privateKey);
 		
+		return calcSharedSecret(publicKey, privateKey, null);
+	}
+	
+	/*
+	 * same as above, but the key agreement is taken from the given provider instead of the first
+	 * installed provider that offers ECDH, for runtimes whose default providers lack secp224r1.
+	 */
+	public static byte[] generateSharedSecret(PublicKey publicKey, PrivateKey privateKey, Provider provider)
+			throws IllegalArgumentException, CslCryptoException {
+		ArgUtils.assertNotNull(publicKey);
+		ArgUtils.assertNotNull(privateKey);
+		ArgUtils.assertNotNull(provider);
+		
+		return calcSharedSecret(publicKey, privateKey, provider);
+	}
+	
+	// provider may be null here, in which case the default provider lookup is used.
+	private static byte[] calcSharedSecret(PublicKey publicKey, PrivateKey privateKey, Provider provider)
+			throws CslCryptoException {
 		try {
-			KeyAgreement aKeyAgree = KeyAgreement.getInstance("ECDH");
+			KeyAgreement aKeyAgree = (provider == null)
+					? KeyAgreement.getInstance("ECDH")
+					: KeyAgreement.getInstance("ECDH", provider);
 			ArgUtils.assertNotNull(aKeyAgree);
 			ArgUtils.assertNotNull(privateKey);
 			ArgUtils.assertNotNull(publicKey);
